The recording screen turns its interface too eagerly. When the phone is held near a diagonal, a wobble of a degree or two across the 45-degree edge flips the UI rotation back and forth, and during recording the time label moves with it. Laying the phone flat is also wrong: the sensor then has no angle to report, yet the UI snaps to upright even if it was sideways. The current rotation should hold until the phone has clearly turned, about ten degrees past the edge, and should stay put while no angle is available. Clear turns must still take effect immediately.

The listener maps each sensor angle straight to one of four rotations, and nothing about the current rotation influences where the edges lie. A reading that satisfies `rotation > 45 && rotation < 315` is sideways or upside down, and anything else is upright. The header comment says work happens only when the bucket changes, which deals with repeated readings inside one quadrant. It does nothing for readings that alternate between two quadrants, because every crossing is a real bucket change.

Take a phone that is upright and held at a slant, giving 44, 47, 44, 47. Under the present condition 44 is upright and 47 is not, so the second reading turns the UI to 270, the third turns it back, and the fourth turns it again. Each turn rewrites `rotationFlag` and `viewRotation` and calls `setSettingsRotation`, and while recording it also moves the time label, as the header describes. A hand never holds a phone perfectly still, so this is an ordinary situation rather than a contrived one.

The flat case comes from the same condition. `ORIENTATION_UNKNOWN` is -1, which is not above 45, so it lands in the upright path, and the comment above the condition says as much. A user filming at 90 who tips the phone towards the floor can therefore see the interface go upright although nobody turned it. An unknown angle is no evidence for any rotation, so the right response is to leave the current one alone. I return on it before anything else, which also keeps -1 out of the angle arithmetic.

For the jitter I want the edge to depend on where the UI already is. Every rotation has a centre on the sensor's scale: 0 for upright, 270 for a flag of 90, 180 for 180 and 90 for 270. The flag and the sensor run in opposite directions, which is why 90 and 270 swap. I measure the distance from the reading to the centre of the current rotation and keep that rotation while the distance is at most 45 plus a margin of 10, which makes 55. Past that, the existing branches decide exactly as they do now.

With that rule the sequence 44, 47, 44, 47 from upright gives distances of 44 and 47, both within 55, so nothing happens. A real turn to 56 is outside the limit and reaches the branches, which yield 270. Coming back, 44 lies 46 from the centre at 90 and is kept, as is 35, while 34 is 56 away and becomes upright. The two directions now switch about twenty degrees apart, so a small wobble cannot cross both thresholds.

I considered a time delay, or requiring several equal readings in a row. Either would slow down deliberate turns, and a slow wobble would still get through. Moving the numbers in the existing comparisons would not help either, since a shifted edge is still a single edge. Checking before the branches keeps the quadrant logic intact and puts the new decision in one spot. Ten degrees is a judgement: enough to absorb hand movement, yet the limit of 55 stays well short of the 90 that separates neighbouring centres, so a proper quarter turn is never held back.

The circle needs care around zero. Upright with a reading of 310 has a plain difference of 310, but the true distance is 50, so I take the smaller of the difference and 360 minus it. The reading is then kept, whereas 304 is 56 away and turns the UI to 90. Half turns are unaffected by the margin, since 180 from upright is far outside it. Should `rotationFlag` ever hold something other than the four known values, there is no centre to compare with, so I hold nothing and let the branches classify the reading as before.

Some comments have to follow the behaviour. The one that counts `ORIENTATION_UNKNOWN` as upright becomes false, and the one listing boundary results needs to say that a boundary reading may be kept instead: 225 gives 90 when the UI is upright but stays at 180 when it is already there. The header should mention both kinds of holding. `MainVideoBoyaActivity` builds the listener with `RotationUiListener(this)`, and since the constructor is unchanged, that call keeps working.

Tests should pin both sides of the limit: from upright, 55 and 305 change nothing, while 56 gives 270 and 304 gives 90. From 270, 35 stays and 34 goes upright. An unknown reading at 90 must leave the flag, the view model and the settings untouched. I would also check the jitter sequence by counting calls to `setSettingsRotation` and expecting none.

@@ -2,22 +2,40 @@
  * Sorts orientation-sensor angles into four UI rotations. The result is stored in the activity's
  * rotationFlag and the view model's viewRotation and passed to setSettingsRotation. While
  * recording, it also moves the recording-time label to the matching screen edge. Work happens only
- * when the rotation bucket changes, so repeated readings within one quadrant do nothing. Callbacks
- * arrive only after the listener has been enabled.
+ * when the rotation bucket changes, so repeated readings within one quadrant do nothing. The current
+ * rotation is also kept while the device lies flat and reports no angle, and while a reading is only
+ * just past the edge of its quadrant, so a device held near a diagonal does not flip back and forth.
+ * Callbacks arrive only after the listener has been enabled.
  */
 package com.valvolia.videorecorder
 
 import android.view.OrientationEventListener
+import kotlin.math.abs
+import kotlin.math.min
+
+// Degrees from the center of a quadrant to its edge.
+private const val QUADRANT_HALF_WIDTH = 45
+
+// Degrees past that edge a reading may go before the UI leaves its current rotation.
+private const val HOLD_MARGIN = 10
 
 class RotationUiListener(
     private val owner: MainVideoBoyaActivity
 ) : OrientationEventListener(owner) {
     override fun onOrientationChanged(rotation: Int) {
-        // Readings 46 to 314 are treated as sideways or upside down. Everything else, including 0
-        // to 45, 315 to 359 and ORIENTATION_UNKNOWN (-1), counts as upright.
+        // A device lying flat has no angle, which is no reason to turn the UI.
+        if (rotation == ORIENTATION_UNKNOWN) {
+            return
+        }
+        if (keepsCurrentRotation(rotation)) {
+            return
+        }
+        // Readings 46 to 314 are treated as sideways or upside down. Everything else, 0 to 45 and
+        // 315 to 359, counts as upright.
         if (rotation > 45 && rotation < 315) {
             // Boundaries go to the first matching branch: 250 and 225 yield 90, 180 and 135 yield
-            // 180, and 100 yields 270.
+            // 180, and 100 yields 270. A reading near a boundary gets here only if the current
+            // rotation does not hold it: 225 turns an upright UI to 90, but leaves one at 180 alone.
             if (225 <= rotation && rotation < 316) {
                 //横屏 顺时针 90度
                 if (owner.rotationFlag != 90) {
@@ -76,4 +94,27 @@
             }
         }
     }
+
+    // True while the reading lies in the current rotation's quadrant or within HOLD_MARGIN of it.
+    // From upright, 55 and 305 are still held, while 56 and 304 are not.
+    private fun keepsCurrentRotation(rotation: Int): Boolean {
+        val center = currentQuadrantCenter() ?: return false
+        return angleBetween(rotation, center) <= QUADRANT_HALF_WIDTH + HOLD_MARGIN
+    }
+
+    // The sensor angle at the middle of the current rotation's quadrant. The sensor and
+    // rotationFlag count in opposite directions, so 90 and 270 trade places.
+    private fun currentQuadrantCenter(): Int? = when (owner.rotationFlag) {
+        0 -> 0
+        90 -> 270
+        180 -> 180
+        270 -> 90
+        else -> null
+    }
+
+    // The shorter way around the circle, so 350 and 10 are 20 degrees apart.
+    private fun angleBetween(first: Int, second: Int): Int {
+        val difference = abs(first - second)
+        return min(difference, 360 - difference)
+    }
 }
